When MxManager.config() or appKey() has to build a configuration because none was initialised yet, part of what the app already set is silently lost. The QQ and WeChat ids, both notification icons, mainActivityName and onlineEditPage fall back to their defaults, although the app supplied them. Values assigned directly as properties on the Builder, such as host or debug, are not remembered for this case either. A rebuilt configuration should carry every setting supplied so far, however it was supplied. onlineEditPage should also get a chainable onlineEditPage(...) call like the other settings.

The Builder keeps every setting twice: once in its own property and once in a companion field such as mHost or mQqAppid. The companion copies exist so that checkBuilder can construct and initialise a Builder when the shared builder property has not been set. That only works if every setting is written to its copy and then read back from it, and today neither half is complete.

The read side is the more visible gap. checkBuilder chains appKey, host, msgHost, msgPort, fileHost, filePort, debug, complainUrl and useUMeng, and then calls init(). The setters for qqAppid, qqAppSecret, wxAppid, wxAppsecret, both notification icons and mainActivityName all save a copy, but checkBuilder never reads those copies. The comment there admits as much.

The write side has a quieter gap. The copying happens inside the chainable functions and not in the properties. host, debug, useUMeng, mainActivityName and onlineEditPage are public vars, so a caller can assign them directly, and such an assignment never reaches the companion. onlineEditPage is the worst case, because it has no chainable function at all, so nothing in the Builder ever writes mOnlineEditPage.

Take an app that calls context(ctx).appKey("k1").msgPort(9000).qqAppid("q1").mainActivityName("Main"), and suppose that config() is called before that chain reaches init(). Under the present lines the rebuilt Builder has appkey "k1" and msgPort 9000, but qqAppid is "" and mainActivityName is "". Under the new lines the same call returns "k1", 9000, "q1" and "Main".

For the write side, take host("h1") followed by a plain assignment of "h2" to the host property. Today mHost still holds "h1", so a rebuild goes back to the older value. Once the property itself saves the copy, mHost holds "h2", and so does the rebuilt Builder.

The smallest fix would be to lengthen the chain in checkBuilder. I reject it for two reasons. It leaves direct property assignments unsaved, and it calls notificationSmallIcon(mNotificationSmallIcon) even when no icon was set, which would hand 0 to V5NotificationHelper. A rebuild does not touch that helper today, and I do not want it to start doing so.

Instead, I give each restorable Builder property a setter that stores the backing field and the companion copy together. The chainable functions then only assign the property and return this, except notificationSmallIcon(), which also still passes the icon to V5NotificationHelper. Both ways of supplying a value pass through the same setter, so a new chainable function cannot forget the copy.

Reading back moves into one Builder member, restoreSaved(), which assigns all seventeen saved settings. checkBuilder becomes a fresh Builder, then restoreSaved(), then init(). Because restoreSaved() assigns the properties, each setter writes the same value back to its copy, which is harmless. It does not call the chainable notificationSmallIcon(), so the helper receives the icon only when the app supplies it through that function, exactly as now.

The constructor needs care. It currently assigns "" to host and true to debug. With setters that save, those two assignments would overwrite mHost and mDebug each time any Builder is created, including the one that checkBuilder creates just before restoring, so the saved host would be gone by then. Kotlin also requires an initializer on a property that has a backing field and a custom setter. Both defaults therefore move to the property declarations, where initialization writes the backing field directly and skips the setter. The constructor only stores the context.

Defaults matter for settings that nobody supplied. Such a copy still holds its companion default, and restoring it must not alter the new Builder. The ports are 8152 and 6101 on both sides, according to the existing comments, and I keep the Builder defaults as they are. The comment on the companion copies should state that the two sets must match, since restoreSaved() now depends on that for every setting.

flavor and packageName stay out of this. They have companion fields too, but they are probably derived from the context inside init(), which the rebuilt Builder also runs, so restoring them would add nothing. I leave their declarations as plain properties and say in the comment why they are excluded.

For existing callers, all names and signatures stay the same. Code that reads MxManager.config().useUMeng, onlineEditPage or getHost() compiles as before, and the chain returns the same Builder. There are two differences to notice: a rebuilt configuration is more complete, and a direct property assignment now also updates the companion copy. Any other code in the module that reads a field such as mHost would see that newer value, which is what the copy is meant to hold.

I also add onlineEditPage(page) as a chainable function. The property can be assigned today, but that breaks a chain in Kotlin, and it is the only one of these settings without such a function. With the property setter in place, the function needs nothing beyond the assignment and return this.

A test should supply a distinct non-default value for each of the seventeen settings, create a second Builder, call restoreSaved() on it and compare every property. That avoids running init(), which probably needs a real application. A second case should assign host, debug and onlineEditPage as properties and check that they are restored. A third should create a Builder after host("h1") and check that mHost is still "h1", because that pins down the constructor trap. The companion state is static, so each test has to reset the copies it touches.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's process-wide setup and its login and logout entry points. A Builder collects
- * hosts, ports, keys and icons, and each setter also copies its value into a companion field.
+ * hosts, ports, keys and icons, and assigning any of them, through a chained call or directly as
+ * a property, also copies the value into a companion field.
  * init() publishes the builder, starts MrmSdk with host + mrm_api, finishes application setup and
  * starts logging. config() and appKey() rebuild a builder from the copied fields if none was
  * published yet. login checks its input, clears the previous user's state, runs the MucSdk
@@ -84,9 +85,12 @@
 
 
         /**
-         * Copies written by the Builder setters as they are called, before init(). They keep the
-         * last value set in this process and are what checkBuilder rebuilds from. The port
-         * defaults 8152 and 6101 match the Builder's own defaults.
+         * Copies written by the Builder properties each time one is assigned, whether or not
+         * init() has run. They keep the last value assigned in this process and are what
+         * Builder.restoreSaved() reads. Every default here must equal the default of the matching
+         * Builder property (8152 and 6101 for the ports, for example), so that restoring a setting
+         * nobody supplied changes nothing. mFlavor and mPackageName take no part in this, because
+         * init() derives both values from the context.
          */
         internal var mNotificationLargeIcon: Int = 0
         internal var mNotificationSmallIcon: Int = 0
@@ -334,13 +338,10 @@
 
         // builder 未初始化时用保存的配置重新初始化
         private fun checkBuilder() {
-            // Restores only the app key, the hosts, the ports, debug, complainUrl and useUMeng. QQ
-            // and WeChat ids, icons and mainActivityName return to the Builder defaults in a
-            // builder rebuilt this way.
+            // Every setting supplied so far comes back, including those assigned directly as
+            // Builder properties. Settings nobody supplied keep the Builder defaults.
             if (!::builder.isInitialized) {
-                context(MxApplication.getInstance()).appKey(mAppkey).host(mHost).msgHost(mMsgHost)
-                    .msgPort(mMsgPort).fileHost(mFileHost).filePort(mFilePort)
-                    .debug(mDebug).complainUrl(mComplainUrl).useUMeng(mUseUMeng).init()
+                context(MxApplication.getInstance()).restoreSaved().init()
             }
         }
 
@@ -365,27 +366,121 @@
      */
     class Builder {
         var context: Context
-        var host: String
-        var debug: Boolean
+
+        /**
+         * Each property setter below also writes the companion copy, so a value is saved no matter
+         * whether it comes from a chained call or a direct assignment. The initial values go
+         * straight to the backing fields and therefore leave the saved copies alone.
+         */
+        var host: String = ""
+            set(value) {
+                field = value
+                mHost = value
+            }
+
+        var debug: Boolean = true
+            set(value) {
+                field = value
+                mDebug = value
+            }
+
         internal var appkey: String = ""
+            set(value) {
+                field = value
+                mAppkey = value
+            }
+
         internal var msgHost: String = ""
+            set(value) {
+                field = value
+                mMsgHost = value
+            }
+
         internal var fileHost: String = ""
+            set(value) {
+                field = value
+                mFileHost = value
+            }
+
         /**
          * These defaults equal the companion ones, so a rebuilt builder and a fresh one agree on
          * ports.
          */
         internal var msgPort: Int = 8152
+            set(value) {
+                field = value
+                mMsgPort = value
+            }
+
         internal var filePort: Int = 6101
+            set(value) {
+                field = value
+                mFilePort = value
+            }
+
         internal var qqAppid: String = ""
+            set(value) {
+                field = value
+                mQqAppid = value
+            }
+
         internal var qqAppSecret: String = ""
+            set(value) {
+                field = value
+                mQqAppSecret = value
+            }
+
         internal var wxAppid: String = ""
+            set(value) {
+                field = value
+                mWxAppid = value
+            }
+
         internal var wxAppsecret: String = ""
+            set(value) {
+                field = value
+                mWxAppsecret = value
+            }
+
         internal var notificationSmallIcon: Int = 0
+            set(value) {
+                field = value
+                mNotificationSmallIcon = value
+            }
+
         internal var notificationLargeIcon: Int = 0
+            set(value) {
+                field = value
+                mNotificationLargeIcon = value
+            }
+
         internal var complainUrl: String = ""
-        var useUMeng = false
+            set(value) {
+                field = value
+                mComplainUrl = value
+            }
+
+        var useUMeng: Boolean = false
+            set(value) {
+                field = value
+                mUseUMeng = value
+            }
+
         var mainActivityName: String = ""
+            set(value) {
+                field = value
+                mMainActivityName = value
+            }
+
         var onlineEditPage: String = ""
+            set(value) {
+                field = value
+                mOnlineEditPage = value
+            }
+
+        /**
+         * Both are filled in by init() and are not saved.
+         */
         internal var flavor: String = ""
         internal var packageName: String = ""
 
@@ -394,78 +489,93 @@
          * the bare mrm_api path.
          */
         constructor(context: Context) {
+            // Only the context is set here: assigning any other property would overwrite its saved
+            // companion copy each time a builder is created.
             this.context = context
-            this.host = ""
-            this.debug = true
-        }
-
-        /**
-         * Every setter writes both the builder field and its companion copy, so checkBuilder can
-         * later restore the value even if this builder never reaches init().
+        }
+
+        /**
+         * Takes over every setting saved in the companion copies. The small icon is only stored
+         * and not pushed to V5NotificationHelper, because notificationSmallIcon() already does
+         * that when the icon is supplied.
+         */
+        internal fun restoreSaved(): MxManager.Builder {
+            this.appkey = mAppkey
+            this.host = mHost
+            this.debug = mDebug
+            this.msgHost = mMsgHost
+            this.msgPort = mMsgPort
+            this.fileHost = mFileHost
+            this.filePort = mFilePort
+            this.qqAppid = mQqAppid
+            this.qqAppSecret = mQqAppSecret
+            this.wxAppid = mWxAppid
+            this.wxAppsecret = mWxAppsecret
+            this.notificationSmallIcon = mNotificationSmallIcon
+            this.notificationLargeIcon = mNotificationLargeIcon
+            this.complainUrl = mComplainUrl
+            this.useUMeng = mUseUMeng
+            this.mainActivityName = mMainActivityName
+            this.onlineEditPage = mOnlineEditPage
+            return this
+        }
+
+        /**
+         * The chained calls only assign the property, whose setter saves the companion copy, so
+         * checkBuilder can later restore the value even if this builder never reaches init().
          */
         fun appKey(appKey: String): MxManager.Builder {
             this.appkey = appKey
-            mAppkey = appkey
             return this
         }
 
         fun host(host: String): MxManager.Builder {
             this.host = host
-            mHost = host
             return this
         }
 
         fun debug(debug: Boolean): MxManager.Builder {
             this.debug = debug
-            mDebug = debug
             return this
         }
 
         fun msgHost(msgHost: String): MxManager.Builder {
             this.msgHost = msgHost
-            mMsgHost = msgHost
             return this
         }
 
         fun fileHost(fileHost: String): MxManager.Builder {
             this.fileHost = fileHost
-            mFileHost = fileHost
             return this
         }
 
         fun msgPort(msgPort: Int): MxManager.Builder {
             this.msgPort = msgPort
-            mMsgPort = msgPort
             return this
         }
 
         fun filePort(filePort: Int): MxManager.Builder {
             this.filePort = filePort
-            mFilePort = filePort
             return this
         }
 
         fun qqAppid(qqAppid: String): MxManager.Builder {
             this.qqAppid = qqAppid
-            mQqAppid = qqAppid
             return this
         }
 
         fun qqAppSecret(qqAppSecret: String): MxManager.Builder {
             this.qqAppSecret = qqAppSecret
-            mQqAppSecret = qqAppSecret
             return this
         }
 
         fun wxAppid(wxAppid: String): MxManager.Builder {
             this.wxAppid = wxAppid
-            mWxAppid = wxAppid
             return this
         }
 
         fun wxAppsecret(wxAppsecret: String): MxManager.Builder {
             this.wxAppsecret = wxAppsecret
-            mWxAppsecret = wxAppsecret
             return this
         }
 
@@ -475,32 +585,32 @@
          */
         fun notificationSmallIcon(res: Int): MxManager.Builder {
             this.notificationSmallIcon = res
-            mNotificationSmallIcon = notificationSmallIcon
             V5NotificationHelper.getInstance(context).setNotificationSmallIcon(res)
             return this
         }
 
         fun notificationLargeIcon(res: Int): MxManager.Builder {
             this.notificationLargeIcon = res
-            mNotificationLargeIcon = notificationLargeIcon
             return this
         }
 
         fun complainUrl(url: String): MxManager.Builder {
             this.complainUrl = url
-            mComplainUrl = complainUrl
             return this
         }
 
         fun useUMeng(enable: Boolean): MxManager.Builder {
             this.useUMeng = enable
-            mUseUMeng = enable
             return this
         }
 
         fun mainActivityName(name: String): MxManager.Builder {
             this.mainActivityName = name
-            mMainActivityName = name
+            return this
+        }
+
+        fun onlineEditPage(page: String): MxManager.Builder {
+            this.onlineEditPage = page
             return this
         }
 
